The wheat field test spells out the same two steps twice each: reading the cooldown label text, and tapping the field and then fetching the latest dialog. Fold each into one place so both taps and both label reads use the same steps. Also check that a refused tap leaves the cooldown label as it was.

The test reaches the field's cooldown label with the full chain wheatField().cooldownText.getText().toString() at two points: once to expect "Ready" and once to expect "23 hours". Tapping also appears twice, as NewLand.tapView(map, wheatField()) followed by ShadowDialog.getLatestDialog(). In the first case the dialog goes into a local. In the second the shadow lookup sits inside the assertion. Because the field is looked up again on every call, each copy has to repeat that lookup correctly. The two taps also look like different operations, even though both mean "tap and see which dialog answers".

I want two small private helpers next to wheatField(). One returns the label text. The other taps the field and returns the dialog the tap opened. Both still go through wheatField() on every call, so the reason for that re-lookup, the map possibly replacing the view when it redraws, still holds. I considered caching the ItemView2 in a field, but that would break the re-lookup the existing comment insists on. A generic tap helper in NewLand would reach beyond this file.

With the helpers, the first tap gives an ItemDialog that is asserted to be showing, then dismissed. The second tap gives the dialog checked for ArenaDialog. The values are the same as today. Before gathering the label reads "Ready". After dismissing the loot, waiting 400 ms and laying out again, it reads "23 hours". Naming the second dialog refusal makes the two outcomes easy to compare. None of the existing assertions change.

Since reading the label is now a single call, I also check after the refused tap that the label still reads "23 hours". Today the test only shows that the inventory is unchanged (slot 1 null, slot 0 quantity 1). A refused tap that reset or advanced the cooldown would slip through. This is a stricter check, not a looser one, and it relies on the same re-lookup as the earlier read.

@@ -63,6 +63,17 @@
         return (ItemView2) map.getRegionViews().get(3).getPoiHolders().get(6).getChildAt(0);
     }
 
+    /** The text the field's cooldown label shows right now. */
+    private String cooldownLabel() {
+        return wheatField().cooldownText.getText().toString();
+    }
+
+    /** Taps the field where the map draws it and returns the dialog that answered the tap. */
+    private Dialog tapWheatField() {
+        NewLand.tapView(map, wheatField());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theWheatFieldGivesItsWheatOnceADay() throws Exception {
         Player player = NewLand.character(300, 2, 3);
@@ -71,13 +82,12 @@
         map = NewLand.map(main);
         NewLand.scrollTo(main, 2, 0); // cell 3 in the middle
         // Before any gathering, the field's cooldown label reads Ready.
-        assertEquals("Ready", wheatField().cooldownText.getText().toString());
+        assertEquals("Ready", cooldownLabel());
         Play.screenshot(main, "resource_wheat_ready");
 
         // Tapping the field gathers its wheat at once and shows what was gathered in an
         // ItemDialog.
-        NewLand.tapView(map, wheatField());
-        Dialog loot = ShadowDialog.getLatestDialog();
+        Dialog loot = tapWheatField();
         assertTrue(loot instanceof ItemDialog && loot.isShowing());
         Play.screenshot(loot, "resource_wheat_gathered");
         assertEquals("Wheat", player.getInventory().get(0).getDisplayName());
@@ -86,13 +96,15 @@
         loot.dismiss();
         Play.waitMs(400);
         Play.layout(main.getWindow().getDecorView());
-        assertEquals("23 hours", wheatField().cooldownText.getText().toString());
+        assertEquals("23 hours", cooldownLabel());
         // A colour filter on the icon is how the used field shows it is waiting out its day.
         assertNotNull(wheatField().icon.getColorFilter()); // greyed out for the day
         Play.screenshot(main, "resource_wheat_used");
 
-        NewLand.tapView(map, wheatField());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ArenaDialog); // "still on cooldown for 23 hours"
+        Dialog refusal = tapWheatField();
+        assertTrue(refusal instanceof ArenaDialog); // "still on cooldown for 23 hours"
+        // The refused tap leaves the cooldown where it was.
+        assertEquals("23 hours", cooldownLabel());
         // Slot 1 stays empty and slot 0 still holds one Wheat, so the refused tap neither added a
         // new stack nor grew the old one.
         assertNull(player.getInventory().get(1));
